The consent dialog does not report the user's choice reliably. Tapping cancel reports the refusal but leaves the dialog open. The host then finishes with the dialog still attached to its window. A second cancel tap, or the back key afterwards, reports the refusal again. Quick repeated taps on ok can also report acceptance more than once. The dialog should treat accept and refuse the same way: close itself and report exactly one decision each time it is shown. Link taps that arrive after that decision should not open pages over a screen that is already moving on.

The dialog offers two answers, ok and cancel, plus two links that open WebViewActivity. The back key also counts as an answer, because the cancel listener forwards it to canner(). The ok handler dismisses the dialog and then calls listener.ok(). The cancel handler only calls listener.canner() and leaves the dialog alone. Its own comment says it goes away only if the listener closes its host, and that WelcomeActivity's canner does so by finishing.

Both buttons and the cancel listener call the listener directly, and nothing records that an answer has already been given. That causes several problems. A second tap on cancel calls canner() again. The dialog also stays showing after a cancel tap, so a back key press that comes before the host has finished calls cancel(), and the cancel listener calls canner() a third time. Two taps on ok delivered in quick succession can call ok() twice, and the host would route twice. There is a further gap: a cancel() on a dialog that is no longer showing still delivers its cancel message. So if anything cancels the dialog after ok, canner() would run after ok() had already been reported.

Leaving the dialog open on cancel has a second cost. The host finishes while the dialog still sits on its window, so the window is torn down under a showing dialog instead of being closed properly. The accept path already avoids this by dismissing first. I want the refuse path to behave the same way.

I could fix each handler on its own: add a dismiss() to the cancel handler and leave ok as it is. That closes the window problem but leaves the repeats, and the back key and button paths would still be two independent routes to canner(). A single private report(boolean accepted) is the better shape. It checks a decided flag, sets it, dismisses, and then calls ok() or canner(). The two buttons and the cancel listener all go through it, so one field answers "has this showing produced a decision yet". That covers every path at once, including a late cancel message.

Dismissing inside report is safe on the back key path. Dialog.cancel() posts the cancel message and then dismisses, so report(false) reaches an already dismissed dialog, and dismiss() does nothing when the dialog is not showing. On the button paths dismiss() is a plain dismiss, not a cancel, so it does not fire the cancel listener. It therefore cannot cause a second report by itself. Order stays as it is for ok: the dialog is closing when ok() runs. For cancel, the host now sees the dialog already closing when canner() runs, and WelcomeActivity's finish in canner then has nothing left attached.

The flag has to reset when the dialog is shown again. Otherwise a reused instance would ignore every tap on its second showing. I reset it in onStart, which runs each time the dialog becomes visible. One narrow case remains. A cancel message posted by a back press could in principle still be queued when the same instance is shown again right away, and it would then count as the answer for the new showing. That needs a back press and an immediate re-show in the same turn of the looper, and I accept it.

The two link handlers are the same code apart from the title and the DrinksTypeUtils constant. I fold them into a private openLink(title, url) that builds the same intent with the same "title" and "url" extras. The titles stay exactly as they are, and each handler still passes its own constant, probably a String since it goes into the "url" extra as one. openLink returns early once a decision exists. A link tap that is already queued behind ok would otherwise start WebViewActivity on top of a host that is routing away, or finishing after canner. While the dialog is undecided, the links behave exactly as now and leave the dialog in place.

Callers keep the same surface. WelcomeActivity creates the dialog with the one-argument constructor and calls setListener(this), and both still work unchanged. The listener still gets ok() or canner() from the same user actions. The differences a caller notices are these: a cancel tap now closes the dialog before canner() runs, and each showing reports at most once. I keep the existing behaviour of reading listener at report time, so setListener can still come after show. An unset listener still throws on the first answer, as the class comment states. The file header describes cancel as not dismissing, so it needs correcting. The comments in the old ok and cancel handlers go away with the handlers' bodies, and their content moves to the report comment.

Take one example: a user taps cancel, then presses back before the host is gone. Today canner() runs twice and the dialog stays visible for the first call. With report, the tap sets decided to true, dismisses and calls canner() once. The back key then finds no showing dialog, and even a cancel message that still arrives hits the flag and returns. In a second example, two taps on ok are both delivered. Today dismiss() and ok() run twice, and ok() reaches the host twice. Afterwards the first tap reports and the second returns at the flag, so ok() runs once.

A test should show the dialog with a counting listener and check several things. Two performClick calls on tv_ok give one ok() and no canner(). One click on tv_cancel gives one canner(), and isShowing() is false afterwards. A cancel() after a click on tv_ok gives no canner(). Dismissing and showing the same instance again accepts a fresh answer. With no decision made, a click on tv_user starts WebViewActivity with the agreement title and DrinksTypeUtils.USER. After a click on tv_ok, a click on tv_user starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a consent dialog from dialog_privacy, driven by four text views. ok dismisses the dialog
- * and reports ok. cancel reports canner but does not dismiss. The two link views open
- * WebViewActivity with a title and a URL from DrinksTypeUtils, leaving the dialog in place.
+ * Builds a consent dialog from dialog_privacy, driven by four text views. ok and cancel both
+ * dismiss the dialog and report ok or canner, at most one decision per showing. The two link views
+ * open WebViewActivity with a title and a URL from DrinksTypeUtils, leaving the dialog in place,
+ * until a decision has been made.
  */
 package com.tormeren.drinkwater.activity;
 
@@ -19,10 +20,16 @@
 /**
  * Consent dialog with user-agreement and privacy links. The choice is reported through
  * UserArgunentcannerInterface. setListener must be called before ok or cancel is tapped, or
- * listener is null and the click throws NullPointerException.
+ * listener is null and the click throws NullPointerException. Each showing reports exactly one
+ * decision; repeated taps and late cancels after it are ignored.
  */
 public class UserArgunentDialog extends Dialog {
     UserArgunentcannerInterface listener;
+    /**
+     * Set once ok, cancel or the back key has produced a decision for the current showing, so
+     * later taps or a late cancel report nothing more. Cleared in onStart.
+     */
+    boolean decided;
     /**
      * Context used to start WebViewActivity when a link view is tapped.
      */
@@ -54,9 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Outside taps do not close it. The back key cancels it, which is reported as canner().
+        // Outside taps do not close it. The back key cancels it, which is reported as canner()
+        // unless a decision has already been made.
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(dialog -> UserArgunentDialog.this.listener.canner());
+        setOnCancelListener(dialog -> UserArgunentDialog.this.report(false));
         this.tv_ok = findViewById(R.id.tv_ok);
         this.tv_cancel = findViewById(R.id.tv_cancel);
         this.tv_user = findViewById(R.id.tv_user);
@@ -64,40 +72,28 @@
         this.tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before ok is reported, so it is already closing when the
-                // listener starts routing.
-                UserArgunentDialog.this.dismiss();
-                UserArgunentDialog.this.listener.ok();
+                UserArgunentDialog.this.report(true);
             }
         });
         this.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does not dismiss the dialog. It goes away only if the listener closes its
-                // host; WelcomeActivity's canner does this by finishing.
-                UserArgunentDialog.this.listener.canner();
+                UserArgunentDialog.this.report(false);
             }
         });
         this.tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserArgunentDialog.this.mContext, WebViewActivity.class);
-                // WebViewActivity reads the extras "title" and "url"; the title here is the
-                // Chinese label for the user agreement.
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", DrinksTypeUtils.USER);
-                UserArgunentDialog.this.mContext.startActivity(intent);
+                // The title here is the Chinese label for the user agreement.
+                UserArgunentDialog.this.openLink("用户协议", DrinksTypeUtils.USER);
             }
         });
         this.tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserArgunentDialog.this.mContext, WebViewActivity.class);
                 // Same pattern as the agreement link, with the Chinese privacy policy title and
                 // DrinksTypeUtils.PRIVACY.
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", DrinksTypeUtils.PRIVACY);
-                UserArgunentDialog.this.mContext.startActivity(intent);
+                UserArgunentDialog.this.openLink("隐私政策", DrinksTypeUtils.PRIVACY);
             }
         });
     }
@@ -109,4 +105,45 @@
     public void setListener(UserArgunentcannerInterface listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks again, so a dialog shown a second time accepts a new decision.
+        this.decided = false;
+    }
+
+    /**
+     * Reports the user's choice at most once per showing. The dialog is dismissed before the
+     * listener runs, so it is already closing when ok or canner starts routing, and a host that
+     * finishes in canner (as WelcomeActivity does) leaves no dialog attached to its window.
+     * Repeated taps, or a cancel that arrives after a button has decided, report nothing.
+     */
+    private void report(boolean accepted) {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        dismiss();
+        if (accepted) {
+            this.listener.ok();
+        } else {
+            this.listener.canner();
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and URL, leaving the dialog in place. Taps that
+     * arrive after a decision are ignored, so no page opens over a host that is already routing.
+     */
+    private void openLink(String title, String url) {
+        if (this.decided) {
+            return;
+        }
+        Intent intent = new Intent(this.mContext, WebViewActivity.class);
+        // WebViewActivity reads the extras "title" and "url".
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        this.mContext.startActivity(intent);
+    }
 }
